The full-screen intro popup can go away without the hosting screen ever hearing about it. Because it is focusable, has a background and accepts outside touches, the back key or a touch outside closes it without passing through the button handler. A caller that treats the confirm click as "intro seen", or needs to tidy up afterwards, cannot tell that the popup is gone. Callers should be able to opt in to a notification each time the popup disappears, with the cause: a button, the caller's own close, or the user backing out. Existing callers must behave exactly as today.

Today the popup reaches the caller only through the click listener passed to the constructor. onClick forwards the clicked view to m_ClickListener and then dismisses m_PopupWindow. With a null listener a click does nothing. close() dismisses from outside when a popup exists. Those two are the only paths the class knows about.

The popup has a third way out. In show(), the window is made focusable, made outside-touchable, and given an empty BitmapDrawable as background. On Android that combination lets the window close itself on the back key, and on a touch outside its bounds if there is any outside. Neither case goes through onClick, so the caller's listener is never called. Nothing in show() sets a dismiss listener on the PopupWindow, so the dismissal is simply silent.

The callers are activities that pass themselves as the click listener and use the popup as a one-time introduction, with a confirm string and no cancel button. Some also call close() and show() on it. Such an activity probably reacts to the confirm click, for example by remembering that the intro was seen. A user who presses back instead leaves the activity believing the popup is still up, or that it was never answered. The class has to report every dismissal, not only button clicks.

I want an opt-in notification that tells the caller why the popup went away. I define three public reason constants. DISMISS_REASON_BUTTON, value 1, means a visible button was clicked and the click was forwarded. DISMISS_REASON_CLOSE, value 2, means the caller called close(). DISMISS_REASON_USER, value 3, means the back key or an outside touch. A small nested interface, OnDismissListener, carries one method that receives the window and the reason. A setter, setOnDismissListener, stores it in a new field. The constructor keeps its signature, so every existing construction compiles unchanged.

One obvious alternative is to let callers pass a PopupWindow.OnDismissListener straight through and set it on the window. That gives no way to tell a confirm click from a back press, and that difference is what the callers care about. Another is to set the listener from inside onClick only, but that misses exactly the dismissals that are the problem. So the class itself listens to the PopupWindow and turns what it knows into a reason. An overloaded constructor would also work, but a setter keeps the existing six-argument form untouched and lets a caller attach or clear the listener later.

The mechanism is a pending reason field, m_PendingDismissReason. It is zero, spelled DISMISS_REASON_NONE, when nothing of ours has started a dismissal. onClick sets it to BUTTON, and close() sets it to CLOSE, just before they dismiss. In show(), right after the PopupWindow is built, I reset the field to zero and install an anonymous PopupWindow.OnDismissListener that calls a private dispatchDismiss(). That helper reads the pending reason, treats zero as USER, resets the field to zero, and then calls the caller's listener if one is set. The window calls its dismiss listener from inside dismiss(), so the reason set just before is the one read.

Ordering inside onClick matters. Callers that implement the click listener may well call close() from their own onClick, since they hold the window and call close() elsewhere. If onClick marked BUTTON only after forwarding the click, the nested close() would dismiss first, and the report would say CLOSE for what was really a button press. So I set BUTTON before forwarding. close() then only sets CLOSE when the pending reason is still zero, so a close() nested in the click keeps BUTTON. The nested close() dismisses and reports BUTTON once. The dismiss() that follows in onClick finds the window no longer showing, and PopupWindow does nothing in that case, so there is no second report. BUTTON is set only inside the existing null check. A click with no listener still does nothing and leaves the reason untouched.

close() also checks m_PopupWindow.isShowing() before marking CLOSE. Callers call close() on a window that may already be gone, for example when leaving the screen after a back press. Without that check the CLOSE mark would hang on a dismissed window with no callback to clear it. It would then be wrong if anything dismissed that same window later. show() resets the field anyway, so the damage would be limited, but the check keeps the state honest.

Example: an activity builds the window with an image, a description, the confirm string and 0 for cancel, then calls show(), and the user presses back. Today the window closes and nothing in the activity runs. With the new lines, if the activity set a dismiss listener, the window's dismiss listener fires with the pending reason at 0. dispatchDismiss maps that to 3, DISMISS_REASON_USER, and calls onFullScreenWindowDismissed(window, 3). If the activity set no dismiss listener, dispatchDismiss only resets the field, and the behaviour is identical to today.

Second example: the same activity, whose onClick calls close(), and the user taps confirm. Today the activity's onClick runs, close() dismisses, and the second dismiss() is a no-op. With the new lines the pending reason becomes 1 before the activity's onClick runs. Inside it, close() sees a non-zero pending reason and leaves it at 1, then dismisses. dispatchDismiss reports 1, DISMISS_REASON_BUTTON, and resets to 0. The visible sequence of clicks and dismissals is unchanged, and the caller additionally learns the cause.

The setter stores the listener in a field that dispatchDismiss reads at the moment of dismissal. Setting or clearing it therefore also affects a popup that is already showing, and I say so in its comment. Setting a listener on the PopupWindow itself cannot displace anything, because show() never set one before. The button handling, the reflective call to setWindowLayoutType, the focus and outside-touch settings, the background and the showAtLocation call all stay as they are.

I leave one thing as it is. Calling show() twice replaces m_PopupWindow without dismissing the earlier window. This change does not address that, and the old window's dismissal would then be reported against the shared pending field. That is a separate weakness. The callers appear to pair show() with close(), so I do not widen this change for it.

A test should pin down several cases. A confirm click with a click listener reports BUTTON exactly once, both when the caller's onClick calls close() and when it does not. close() on a showing popup reports CLOSE. close() on a popup that is already dismissed reports nothing. A dismissal of the window that bypasses our code, as the back key does, reports USER. A click with a null click listener neither dismisses nor reports. With no dismiss listener set, every path behaves as before and throws nothing. After each report the pending reason is back at zero, so a later dismissal of a fresh show() is classified on its own.

@@ -32,6 +32,23 @@
 public class FullScreenWindow implements View.OnClickListener
 {
 	/***********************************************************************************
+	**	Dismiss reasons, reported to OnDismissListener
+	***********************************************************************************/
+	public static final int DISMISS_REASON_BUTTON = 1;		// a visible button was clicked
+	public static final int DISMISS_REASON_CLOSE  = 2;		// close() was called by the caller
+	public static final int DISMISS_REASON_USER   = 3;		// back key or touch outside the popup
+	private static final int DISMISS_REASON_NONE  = 0;		// no dismissal of ours is pending
+
+	/**
+	 * Told once each time the popup from show() goes away, whatever made it go, with one of the
+	 * DISMISS_REASON_* values.
+	 */
+	public interface OnDismissListener
+	{
+		void onFullScreenWindowDismissed(FullScreenWindow window, int reason);
+	}
+
+	/***********************************************************************************
 	**	Data members
 	***********************************************************************************/
 	private Activity  		m_Activity;					// hosting activity
@@ -48,6 +65,8 @@
 	private int m_DescriptionStrId;
 	private int m_ContentImageResId;
     private View.OnClickListener m_ClickListener;
+    private OnDismissListener m_DismissListener;		// optional, told on every dismissal
+    private int m_PendingDismissReason;				// reason set just before our own dismiss
 		
 	/***********************************************************************************
 	**	Constructor
@@ -64,12 +83,25 @@
 		m_LayoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/***********************************************************************************
+	**	Purpose:	Set a listener told whenever the popup goes away, by a button, by close()
+	**				or by the user backing out. Pass null to stop. Read at dismissal time, so it
+	**				also applies to a popup that is already showing.
+	***********************************************************************************/
+	public void setOnDismissListener(OnDismissListener listener)
+	{
+		m_DismissListener = listener;
+	}
+
 	/**
 	 * Forwards the clicked button to the caller's listener first, then dismisses. With a null
-	 * listener, a click does nothing and the popup stays open.
+	 * listener, a click does nothing and the popup stays open. The dismissal is reported as
+	 * DISMISS_REASON_BUTTON, even when the caller's listener calls close() itself.
 	 */
 	@Override public void onClick(View view){
         if( m_ClickListener != null ) {
+            // Marked before the caller runs, so a close() from inside it keeps this reason.
+            m_PendingDismissReason = DISMISS_REASON_BUTTON;
             m_ClickListener.onClick(view);
 
             m_PopupWindow.dismiss();
@@ -130,6 +162,17 @@
 	    m_PopupWindow = new PopupWindow(contentView, 
 	    								 ViewGroup.LayoutParams.MATCH_PARENT,
 	    								 ViewGroup.LayoutParams.MATCH_PARENT);
+	    m_PendingDismissReason = DISMISS_REASON_NONE;
+
+	    // Report every dismissal, including the back key and outside touches, which never
+	    // pass through onClick.
+	    m_PopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+	    {
+	        @Override public void onDismiss()
+	        {
+	            dispatchDismiss();
+	        }
+	    });
 
 	    // put into top window
     	Method[] methods = PopupWindow.class.getMethods();
@@ -164,11 +207,31 @@
 	}
 
 	/*************************************************
+	**	Purpose:			Tell the dismiss listener why the popup went away
+	*************************************************/
+	private void dispatchDismiss(){
+		int reason = m_PendingDismissReason;
+		if( reason == DISMISS_REASON_NONE ){
+			// Nothing of ours dismissed it, so the back key or an outside touch did.
+			reason = DISMISS_REASON_USER;
+		}
+		m_PendingDismissReason = DISMISS_REASON_NONE;
+
+		if( m_DismissListener != null ){
+			m_DismissListener.onFullScreenWindowDismissed(this, reason);
+		}
+	}
+
+	/*************************************************
 	**	Purpose:			Dismiss full screen popup
 	*************************************************/
 	public void close(){
 		// Null until show() has run; otherwise dismisses the popup from the latest show().
 		if( m_PopupWindow != null ){
+			// Only a showing popup reports; a button reason already pending is kept.
+			if( m_PopupWindow.isShowing() && m_PendingDismissReason == DISMISS_REASON_NONE ){
+				m_PendingDismissReason = DISMISS_REASON_CLOSE;
+			}
 			m_PopupWindow.dismiss();
 		}
 	}
